The recommended games list goes wrong when a refresh and a load-more overlap. A response is read against whichever page was requested last, not the page it actually answers. Suppose a load-more is still in flight when the user pulls to refresh. Its rows can then replace the freshly refreshed list, and the load-more position is reset to page 1.

Pulling up again before a load-more returns can fetch the same page twice and append duplicate rows.

Each response should be applied as the page it was requested for. Responses that a newer request has superseded should be ignored. A load-more should not be sent while a request is still pending.

The fragment keeps two counters. `loadedPage` is the last page that actually returned rows, and `page` is the page of the request most recently sent. `getList` writes `page` before posting, and it hands the shared `handler` to `HttpCom.POST`. When a response arrives, `handler` reads the field `page` to decide what to do. If `page` is 1 it clears the list before adding rows; otherwise it appends. In both cases it sets `loadedPage = page` when rows came back. The response itself carries nothing that says which request it answers. The code simply assumes the answer belongs to whatever request started last.

That assumption only holds when requests never overlap, and nothing here prevents overlap. `onRefresh` always calls `getList(1)`, and `onLoadmore` always calls `getList(loadedPage + 1)`, whatever is in flight. Take `loadedPage` at 2. The user pulls up, so page 3 is requested and `page` becomes 3. Before that answer comes back, the user pulls down, so page 1 is requested and `page` becomes 1.

Suppose the page-1 response arrives first. The list is replaced with page 1 and `loadedPage` becomes 1, which is correct. Then the page-3 response arrives. `page` is still 1, so the handler clears the list again and fills it with page-3 games, and it sets `loadedPage` to 1. The screen now shows the third page's games as if they were the first page. The next pull-up asks for page 2, which will be appended after page-3 rows.

If the answers arrive in the other order, the end state happens to be right. Even so, the page-3 rows briefly replace the list and `onFinishFreshAndLoad` fires early, before the refresh has answered.

A second overlap is two load-mores in a row. `loadedPage` only moves when a response lands, so both pulls compute the same `loadedPage + 1`. Both responses are appended, and the list ends up with that page twice. The same happens if the user pulls up while the very first `getList(1)` from `onCreateView` is still pending. That case asks for page 2 while page 1 is unanswered.

The root cause is that the page number lives in one shared field while the answer arrives later and on its own. So the fix is to let each request carry its page with it. `HttpCom.POST` already takes a `Handler` to deliver to, so nothing stops me from passing a fresh handler per request instead of the shared one. That handler can hold the page it asked for and a sequence number. I add an inner `PageHandler` with two final fields, `requestPage` and `number`, and a `sent` counter on the fragment that `getList` increments before posting. When the response arrives, `PageHandler` compares its `number` with `sent`. If a newer request has gone out since, it drops the message. Otherwise it applies the response as `requestPage`.

I considered smuggling the page through the message itself, in something like `arg1`. However, the message is built inside `HttpCom`, and the code here only relies on `what` and `obj`. I would be guessing at what `HttpCom` fills in, and changing it is outside this class. A per-request handler needs nothing from `HttpCom` beyond what is already passed.

I also considered keeping stale responses when they are load-mores and only dropping them after a refresh. That gets complicated quickly. An append computed against a list that a refresh is about to replace is never useful. A stale refresh answer is superseded by the newer refresh. Dropping every response except the newest is simpler and always correct.

The body of today's `handleMessage` moves into a private `show(int requestPage, Message msg)`. It is the same logic, with the field `page` replaced by the parameter. The null-view early return, the `what != 1` toast, the replace-or-append decision, the "已经到底了~" toast, the adapter refresh and the `wu` visibility all stay exactly as they are.

Dropping stale answers alone does not fix the duplicate load-more, because the second pull is the newest request and its answer would be applied. So `onLoadmore` needs to know whether a request is pending. A `loading` flag is set in `getList` and cleared at the top of `show`, and `onLoadmore` returns immediately while it is true. Refresh is deliberately left unconditional. A pull-down should always win, and the superseded request's answer is dropped on arrival anyway.

The spinners stay consistent. A skipped load-more leaves its footer spinning, but the pending request's response reaches `show`, which calls `onFinishFreshAndLoad` and ends both header and footer. A dropped stale response does not touch the spinner, so the refresh keeps spinning until its own answer lands. This also removes the early finish described above.

The `handler` field is package-visible, and `HotFragment` extends this class in the same package. I would rather not take it away. It stays and now calls `show(page, msg)`, so anything that posts to it directly is treated as the answer to the newest request. That is exactly what it did before. `getList` no longer uses it. `HotFragment` only overrides `url()` and `parse()`, both of which `getList` and `show` keep calling. The no-argument construction of `TuiFragment` stays untouched, so the hosting code and tests that create it build it the same way.

Under the new code, the first example plays out as follows. Page 3 is request number n and page 1 is request n+1, so `sent` is n+1. The page-1 answer is applied as page 1, `loadedPage` becomes 1, and `loading` clears. The page-3 answer then arrives on a handler whose `number` is n, which is not `sent`, so it is ignored. The list keeps page 1, and the next pull-up asks for page 2. In the second example, the first pull-up sends page 3 and sets `loading`. The second pull-up returns without sending, and the one answer appends page 3 once, making `loadedPage` 3.

One edge case is a failed newest response. `show` clears `loading`, finishes the spinner and shows the network toast, and stale answers are still dropped, so the list keeps what it had. Another is an empty later page. It still toasts and leaves `loadedPage` where it was, so the next pull asks for the same page again, as the existing comment describes.

A test should deliver two responses out of order to the handlers of a load-more and a following refresh. It should assert that the list ends up holding only the refresh's rows. It should also pull up twice with no response in between and check that only one request is sent and the rows appear once. The file header and the comment on `page` describe the old single-handler flow, so both need rewording to match.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of games. getList records the requested page and posts a request whose
- * response is handed to handler as a Message. handler parses the body through parse() and replaces
- * or extends list. It updates loadedPage only when rows arrived. HotAdapter renders the same list,
+ * Shows a paged list of games. getList posts a request whose response is handed as a Message to a
+ * PageHandler that knows the requested page; a response to any request but the newest is dropped.
+ * show() parses the body through parse() and replaces or extends list, and a load-more pulled while
+ * a request is in flight sends nothing. It updates loadedPage only when rows arrived. HotAdapter
+ * renders the same list,
  * and tapping a row opens the game's detail screen by id. Subclasses swap the endpoint and parser
  * by overriding url() and parse().
  */
@@ -57,10 +59,18 @@
      */
     private int loadedPage = 1;//已加载的页码
     /**
-     * Page of the request most recently sent; handler reads it to choose between replacing and
-     * appending, so it always reflects whichever request started last.
+     * Page of the request most recently sent. Each response carries its own page, so only handler,
+     * which treats a message as the answer to the newest request, reads this.
      */
     private int page = 1;//请求中的页码
+    /**
+     * Number of requests sent so far; a response is applied only if it answers the newest one.
+     */
+    private int sent = 0;
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private boolean loading = false;
 
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -70,43 +80,61 @@
 
         @Override
         public void onLoadmore() {
+            // While a request is in flight loadedPage may be about to change (a refresh resets it,
+            // a load-more moves it on), so asking now could fetch the wrong page or the same page
+            // twice. The pending response ends this pull's spinner as well.
+            if (loading) {
+                return;
+            }
             getList(loadedPage + 1);
         }
     };
 
+    /**
+     * Applies a message as the answer to the newest request, whose page is page.
+     */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Skips the update entirely when the views are not bound.
-            if (springview == null) {
-                return;
-            }
-            springview.onFinishFreshAndLoad();
-            // A what of 1 is treated as success with the body in obj; any other value only shows a
-            // toast.
-            if (msg.what != 1) {
-                ToastUtil.showToast("网络异常");
-                return;
-            }
-            ArrayList<ReMen> data = parse(msg.obj.toString());
-            // Example: with loadedPage 2, pulling up requests 3 and the rows are appended, so
-            // loadedPage becomes 3. An empty page 3 toasts and loadedPage stays 2, so the next
-            // pull asks for 3 again. A null or empty page 1 clears the list and shows wu.
-            if (data != null && !data.isEmpty()) {
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(data);
-                loadedPage = page;
-            } else if (page == 1) {
+            show(page, msg);
+        }
+    };
+
+    /**
+     * Applies the response to the request for requestPage: rows replace the list for page 1 and
+     * are appended for any later page.
+     */
+    private void show(int requestPage, Message msg) {
+        loading = false;
+        // Skips the update entirely when the views are not bound.
+        if (springview == null) {
+            return;
+        }
+        springview.onFinishFreshAndLoad();
+        // A what of 1 is treated as success with the body in obj; any other value only shows a
+        // toast.
+        if (msg.what != 1) {
+            ToastUtil.showToast("网络异常");
+            return;
+        }
+        ArrayList<ReMen> data = parse(msg.obj.toString());
+        // Example: with loadedPage 2, pulling up requests 3 and the rows are appended, so
+        // loadedPage becomes 3. An empty page 3 toasts and loadedPage stays 2, so the next
+        // pull asks for 3 again. A null or empty page 1 clears the list and shows wu.
+        if (data != null && !data.isEmpty()) {
+            if (requestPage == 1) {
                 list.clear();
-            } else {
-                ToastUtil.showToast("已经到底了~");
-            }
-            adapter.notifyDataSetChanged();
-            wu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    };
+            }
+            list.addAll(data);
+            loadedPage = requestPage;
+        } else if (requestPage == 1) {
+            list.clear();
+        } else {
+            ToastUtil.showToast("已经到底了~");
+        }
+        adapter.notifyDataSetChanged();
+        wu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Nullable
     @Override
@@ -144,12 +172,37 @@
     }
 
     private void getList(int p) {
-        // Set before sending so the handler knows which page the response belongs to.
+        // Every earlier request becomes stale; its response is dropped when it arrives.
         page = p;
+        sent++;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("p", p + "");
-        // The response is delivered to handler.
-        HttpCom.POST(handler, url(), map, false);
+        // The response is delivered to a handler that remembers it answers page p.
+        HttpCom.POST(new PageHandler(p, sent), url(), map, false);
+    }
+
+    /**
+     * Receives the response to one request. It remembers the page asked for and the request's
+     * number, and drops the response if a newer request has been sent since.
+     */
+    class PageHandler extends Handler {
+        private final int requestPage;
+        private final int number;
+
+        PageHandler(int requestPage, int number) {
+            this.requestPage = requestPage;
+            this.number = number;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer request will answer for the list and end the spinner itself.
+            if (number != sent) {
+                return;
+            }
+            show(requestPage, msg);
+        }
     }
 
     /**
